Saving a residential building form that is already stored always marks it as not yet synced, even when nothing in it has changed, so finished work is queued for upload again. A form that arrives without its id also gets a second row instead of updating its own, and its first creation time is not kept. When the stored row is available at saving time, an unchanged form should stay synced and keep its stored times, and a changed one should become unsynced but keep its row and first creation time. A stored row of another form must have no effect. Callers that pass only the form must get what they get today.

The mapper from ResidentialBuilding to ResidentialBuildingFormEntity writes isSynced as the constant false. That is right for a form the table has never held, and for one whose answers have just been altered. It is wrong for a form that is opened, looked at and saved again. The reverse mapper's own comment admits the consequence: the model has no isSynced, so a row read back and saved again is reset to unsynced.

The cause is missing information rather than a wrong line. At the moment of mapping, the function knows only the model, and the model cannot say whether its content has already been sent. Only the stored row knows that. So the mapper has to be able to see that row, and then decide by comparison whether the sync state still holds.

One alternative is to carry isSynced on the model and copy it both ways. I reject that because the flag would then survive real edits unless every screen that alters an answer remembers to clear it. Forgetting once would leave a changed survey marked as sent, which is much worse than a needless upload. Comparing content at saving time puts the decision in one place and needs no change to the model or to the table's columns.

The stored row therefore becomes an optional argument that defaults to null. A call with no argument compiles as before and takes the path that returns the freshly built row, with isSynced false and the model's own id and times. The callers that want the better result can look the row up first: the local repository already has getResidentialBuildingForm, which takes a building id, order id, user id and survey type id and returns a nullable ResidentialBuildingFormEntity. A null answer can be handed straight on, since it means the same as no argument.

Those four values are also what I use to decide whether the given row really belongs to the form. If any of them differs, the row is ignored and the result is the plain mapping. The id takes part too, but only when the model has one: a model with id 7 must not be merged with a row whose id is 9, while a model with a null id is allowed to adopt the id it finds. This is stricter than trusting the caller, but a mix-up here would overwrite somebody else's survey, so I prefer to fall back quietly to today's behaviour.

Take a stored row with id 7, isSynced true and latLng "10.0,20.0", and a model read from it and saved untouched. Today the result has id 7 and isSynced false, so it counts as work still to be sent. With the stored row passed in, the result has id 7 and isSynced true. If the surveyor moves the point so that buildingLatLng is "10.0,20.5", the result is isSynced false both today and afterwards, which is what an actual change needs.

Now take the same stored row and a model for the same building, order, user and survey type whose id is null. Today the id is passed through as null, and the entity's comment says that Room then assigns the key on insert, so the table ends up with a second row for one form. With the stored row available, the result carries id 7 and can replace the existing row. Nothing in the entity declaration enforces one row per form, so I also state what identifies a form in the entity's comment.

For the comparison I lean on the fact that the entity is a data class. Both rows are reduced to their answers by blanking the id, the sync flag and the two times, and the results are compared with ordinary equality. A handwritten chain of field comparisons would also work, but a field added later and forgotten there would make real edits look unchanged. With equality the mistake runs the safe way: a new field counts as an answer until someone decides otherwise. A short remark beside isSynced in the constructor tells the next person about that rule.

The two lists need a little care. Both are nullable, and a null list and an empty one say the same thing to the surveyor: no images, or no remarks. I normalise both to empty before comparing, so that difference alone does not trigger an upload. Element equality depends on LocalImageEntity and Remark, which are probably data classes too, but that should be checked. If one of them compares by identity, freshly loaded lists differ and the row simply becomes unsynced, as it does now.

The times follow from the same idea. The creation time of the stored row wins whenever it is present, because a form is created only once, and the model's value fills in if the row has none. The current time is different: when the row stays synced I keep the stored value, so the row does not drift away from what was probably sent, and when it becomes unsynced the model's newer value goes in. The times themselves never count as a change.

There is one trap in how callers obtain the row. The reverse mapper hands the model the same remarks list instance that the row holds, so if that list is mutable and is altered in place, the row and the model change together and look equal. The argument therefore has to be the row as the table holds it when saving, not an old object kept from when the form was opened. I say so in the function's comment, since the code cannot detect it.

Tests should pin down the call without a stored row, which must give isSynced false; an unchanged synced form, which must stay synced with its stored times; a single changed answer, which must clear the flag but keep the id and creation time; and a stored row that is itself unsynced, which must stay so. I would add a null id adopting the stored one, a mismatched order or id being ignored, and null against empty for both lists.

@@ -3,7 +3,8 @@
  * it and the ResidentialBuilding model. A form is turned into a row by toResidentialBuildingEntity
  * before storing, and a stored row is turned back into the model by toResidentialBuilding. Apart
  * from the id, most fields only change case (Id to ID), and buildingLatLng is stored as latLng.
- * isSynced exists only on the row.
+ * isSynced exists only on the row. When a form is saved again, the row already stored for it can be
+ * given to toResidentialBuildingEntity, which then works out whether the form has to be synced again.
  */
 package com.dravibex.fiverse.surveyor.data.local.entities
 
@@ -15,6 +16,9 @@
  * When id is null, Room assigns the key on insert. Room can store the two List fields only if a
  * TypeConverter for LocalImageEntity and Remark lists is registered on the database. isSynced and
  * remarks are var, so they can be changed on a loaded row.
+ *
+ * A form is identified by buildingID, orderID, userID and surveyTypeId together. The table does not
+ * enforce one row per form, so a form has to be saved with the id of its stored row.
  */
 @Entity(tableName = "residentialBuildingEntity")
 data class ResidentialBuildingFormEntity(
@@ -37,6 +41,8 @@
     val userID: Int,
     val orderID: Int,
     val latLng: String,
+    // isSynced and the two times are bookkeeping. Any other new field counts as an answer of the
+    // form, and changing it makes the row unsynced, unless answersOnly blanks it out.
     var isSynced: Boolean = false,
     val createAtTimeMillis: Long?,
     val currentTimeMillis: Long?,
@@ -47,11 +53,18 @@
 )
 
 /**
- * Keeps the model's id, so a building that was already saved maps back onto its own row. isSynced
- * is always set to false here, so every row made from the model counts as not yet synced.
+ * Keeps the model's id, so a building that was already saved maps back onto its own row. Without
+ * storedRow, isSynced is set to false, so the row counts as not yet synced.
+ *
+ * storedRow is the row as the table holds it when the form is saved, not an older copy that may
+ * share its lists with the model. With it, a model without an id takes over the stored id, the first
+ * creation time is kept, and a synced row stays synced as long as no answer has changed. A storedRow
+ * that belongs to another form is ignored.
  */
-fun ResidentialBuilding.toResidentialBuildingEntity(): ResidentialBuildingFormEntity {
-    return ResidentialBuildingFormEntity(
+fun ResidentialBuilding.toResidentialBuildingEntity(
+    storedRow: ResidentialBuildingFormEntity? = null
+): ResidentialBuildingFormEntity {
+    val newRow = ResidentialBuildingFormEntity(
         id = id,
         buildingTypeID = buildingTypeId,
         buildingName = buildingName,
@@ -71,6 +84,7 @@
         userID = userId,
         orderID = orderId,
         latLng = buildingLatLng,
+        // Only a matching storedRow can turn this into true, see carryOverFrom.
         isSynced = false,
         createAtTimeMillis = createAtTimeMillis,
         currentTimeMillis = currentTimeMillis,
@@ -79,6 +93,54 @@
         buildingPolygon = buildingPolygon,
         remarks = remarks
     )
+    return if (storedRow != null && newRow.isSameFormAs(storedRow)) {
+        newRow.carryOverFrom(storedRow)
+    } else {
+        newRow
+    }
+}
+
+/**
+ * True if storedRow holds the same form as this row. An id is compared only if this row has one.
+ */
+private fun ResidentialBuildingFormEntity.isSameFormAs(
+    storedRow: ResidentialBuildingFormEntity
+): Boolean {
+    return (id == null || id == storedRow.id) &&
+        buildingID == storedRow.buildingID &&
+        orderID == storedRow.orderID &&
+        userID == storedRow.userID &&
+        surveyTypeId == storedRow.surveyTypeId
+}
+
+/**
+ * This row with the bookkeeping of the stored row it is going to replace. currentTimeMillis stays
+ * at the stored value only while the row stays synced.
+ */
+private fun ResidentialBuildingFormEntity.carryOverFrom(
+    storedRow: ResidentialBuildingFormEntity
+): ResidentialBuildingFormEntity {
+    val isStillSynced = storedRow.isSynced && answersOnly() == storedRow.answersOnly()
+    return copy(
+        id = storedRow.id,
+        isSynced = isStillSynced,
+        createAtTimeMillis = storedRow.createAtTimeMillis ?: createAtTimeMillis,
+        currentTimeMillis = if (isStillSynced) storedRow.currentTimeMillis else currentTimeMillis
+    )
+}
+
+/**
+ * A copy for comparing two rows by their answers. A missing list counts the same as an empty one.
+ */
+private fun ResidentialBuildingFormEntity.answersOnly(): ResidentialBuildingFormEntity {
+    return copy(
+        id = null,
+        imagesEntityList = imagesEntityList.orEmpty(),
+        isSynced = false,
+        createAtTimeMillis = null,
+        currentTimeMillis = null,
+        remarks = remarks.orEmpty()
+    )
 }
 
 /**
@@ -86,7 +148,7 @@
  */
 fun ResidentialBuildingFormEntity.toResidentialBuilding(): ResidentialBuilding {
     // isSynced is not carried into the model, so a row read back and saved again through
-    // toResidentialBuildingEntity is reset to unsynced.
+    // toResidentialBuildingEntity is reset to unsynced unless the stored row is passed along.
     return ResidentialBuilding(
         id = id,
         buildingTypeId = buildingTypeID,
